A profile field can only be given components and subfields by reaching into its public lists. A definition that has any therefore needs a local variable and cannot be written as one expression. On a field copied from another, the same step silently alters the source field too. Components also cannot be looked up safely by position, as subfields can, and neither list reports its size. We want a field to be fully definable in one expression, additions made that way on a copy to leave the source alone, and both lists to be equally readable. Existing direct use of the lists must behave as today.

ProfileField holds the whole description of one profile field, but it only helps with half of the work of building one. The explicit constructor takes the scalar values and then sets components and subfields to new empty ArrayLists. Nothing in the class speaks of filling them: the constructor's comment stops at saying they start empty, and the only way in is through the public members.

That shapes how definitions get written. The message classes mostly pass a fresh ProfileField straight to addField, for instance the HRV "time" field with scale 1000.0 and units "s". The stress level message instead keeps its fields in a local variable f, probably because more has to be put on them before they are registered. A call that appends an entry and hands back the field would let both styles read the same.

The second problem is more serious than style. The copy constructor assigns field.components and field.subfields directly, and its own comment says the lists are shared and not copied. So an append through a copy is an append to the source. If the source is a profile definition, one adjusted copy changes what every later copy of that definition starts with.

Take a source with two subfields and a copy of it. Today, calling copy.subfields.add(extra) puts extra in the one list both objects hold. Before the call source.getSubfield(2) gives null, because 2 is not below the size of 2; after it, the same call gives extra. Nothing at the call site hints that the source has moved.

The obvious cure is to have the copy constructor build new lists every time. I decide against it for two reasons. It allocates two lists for every copied field even though most copies probably never add anything. It also changes an effect that exists now: an entry added to a definition after a copy was taken is seen by that copy, and I would have to check the rest of the program before assuming that nothing leans on it.

So I keep the sharing and separate only at the moment of writing. addComponent and addSubfield first make sure the field has a list of its own, then append to it, then return this. A copy that is only read costs two extra references and nothing more, and everything that reads the public lists still finds the same objects there.

To know whether a list is still borrowed, I could keep a boolean for each list, but components and subfields are public and not final. If someone assigns a fresh list to the member of a copy, a boolean would still claim it is shared, and the next append would go to a duplicate that the caller does not hold. Remembering the borrowed list itself and comparing by identity avoids that: once the member refers to any other list, the append goes straight into it.

With the new methods the earlier example comes out differently. copy.addSubfield(extra) sees that subfields is the same object as sharedSubfields, takes a new ArrayList of the two entries, and appends there. copy.getSubfield(2) gives extra, source.getSubfield(2) still gives null, and the counts are 3 and 2. A second addSubfield on the copy finds a list that differs from the remembered one and appends without copying again.

The two lists separate independently. Adding a component to a copy leaves its subfields shared, which is right, since nothing has been written to them. A copy of a copy works by the same rule: it remembers whichever list its immediate source holds at that time, so it never writes into that source's list through these methods.

The protection runs in one direction only, and I want that to be plain. If the source calls addComponent after being copied, and the source owns its list, the entry goes into the list that an untouched copy still reads, just as a direct append on the source does now. A direct append to copy.components also still reaches the source. Closing those paths would mean changing the public members or the sharing itself, and existing code is entitled to both.

Reading needs evening out as well. getSubfield answers null for a negative position or one at or past the size, but components have no such lookup, so a reader has to test the bounds against the public list. I move the bounds check into a small generic helper and let getSubfield and a new getComponent both use it. The condition stays index >= 0 && index < size, so with two entries index 1 gives the second, while index 2 and index -1 give null.

Because null means "no such position", a caller walking either list needs a proper end to stop at. getComponentCount and getSubfieldCount supply it directly from the current lists, so they also reflect entries added through the public members. They are plain reads and do not separate a copy from its source.

The comments have to follow. The one in the copy constructor says the lists are shared, which now holds only until an entry is added through the copy, and the description at the top should say the same and name the new ways in. setDynamic stays a void method and the new methods do not touch the dynamic flag: deciding that a field with subfields is dynamic would be a new rule, and nothing here states it. The one thing still to check is that neither the base class nor any subclass already declares one of the new method names with a different return type.

Tests should pin the separation first: copy a field with two subfields, add a third to the copy, and expect counts of 3 and 2, with the source's position 2 still null. The same goes for components, plus a check that adding a component leaves the subfields list the identical object in both fields. Another should assign a fresh list to a copy's public member, add through the method, and find the entry in that very list. The last ones cover chaining on a newly built field, getComponent at -1 and at the size, and a direct append on a source still showing up in an untouched copy.

@@ -2,8 +2,9 @@
  * Describes one field of a FIT profile message: name, number, index, base type, scale, offset,
  * units, accumulation and dynamic flags, plus component and subfield lists. One constructor copies
  * another field or, given null, falls back to fixed defaults; the other builds a field from
- * explicit values with empty lists. Getters return the stored values, and getSubfield looks up a
- * subfield by position.
+ * explicit values with empty lists, which chained addComponent and addSubfield calls can fill.
+ * Getters return the stored values, and getComponent and getSubfield look up an entry by position.
+ * A copy shares its lists with the source until an entry is added through one of those two calls.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public ArrayList<FieldComponent> components;
     public ArrayList<FieldDefinition> subfields;
     public boolean dynamic;
+
+    // The lists taken over from the source of a copy, null for a field that starts with its own.
+    // While components or subfields still is that same list, addComponent and addSubfield replace
+    // it before they write.
+    private ArrayList<FieldComponent> sharedComponents;
+    private ArrayList<FieldDefinition> sharedSubfields;
 
     public ProfileField(ProfileField field) {
         super(field);
@@ -57,9 +64,11 @@
         this.offset = field.offset;
         this.units = new String(field.units);
         this.accumulated = field.accumulated;
-        // lists are shared with the source field, not copied
+        // lists are shared with the source field until addComponent or addSubfield is called here
         this.components = field.components;
         this.subfields = field.subfields;
+        this.sharedComponents = field.components;
+        this.sharedSubfields = field.subfields;
         this.dynamic = field.dynamic;
     }
 
@@ -68,12 +77,40 @@
         return index;
     }
 
+    public int getComponentCount() {
+        return components.size();
+    }
+
+    public int getSubfieldCount() {
+        return subfields.size();
+    }
+
     public boolean isAccumulated() {
         return accumulated;
     }
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Appends a component to this field and returns the field, so that calls can be chained. On a
+     * copy the source field keeps its components as they are.
+     */
+    public ProfileField addComponent(FieldComponent component) {
+        components = ownList(components, sharedComponents);
+        components.add(component);
+        return this;
+    }
+
+    /**
+     * Appends a subfield at the next free position and returns the field, so that calls can be
+     * chained. On a copy the source field keeps its subfields as they are.
+     */
+    public ProfileField addSubfield(FieldDefinition subfield) {
+        subfields = ownList(subfields, sharedSubfields);
+        subfields.add(subfield);
+        return this;
     }
 
     public void setDynamic(boolean dynamic) {
@@ -97,19 +134,21 @@
 
     @Override
     public FieldDefinition getSubfield(int index) {
-        // Negative positions or positions at or past the list size return null instead of
-        // throwing; with two subfields, index 1 gives the second entry and index 2 gives null.
-        if(index >= 0 && index < subfields.size()) {
-            return subfields.get(index);
-        }
+        return entryAt(subfields, index);
+    }
 
-        return null;
+    /**
+     * Looks up a component by position, with null for a position outside the list.
+     */
+    public FieldComponent getComponent(int index) {
+        return entryAt(components, index);
     }
 
     /**
      * Builds a field from explicit values; name and units are copied with new String, so null for
      * either throws NullPointerException, while components and subfields start empty and dynamic
-     * starts false.
+     * starts false. Chained addComponent and addSubfield calls can complete the definition within
+     * the same expression.
      */
     public ProfileField(String name, int number, int index, double scale, double offset, String units, boolean accumulated, Profile$Type type) {
         this.name = new String(name);
@@ -124,4 +163,24 @@
         this.subfields = new ArrayList<>();
         this.dynamic = false;
     }
+
+    // Negative positions or positions at or past the list size return null instead of throwing;
+    // with two entries, index 1 gives the second entry and index 2 gives null.
+    private static <T> T entryAt(ArrayList<T> list, int index) {
+        if(index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+
+        return null;
+    }
+
+    // Gives a list that is safe to append to: a new one with the same entries while the current
+    // list is still the shared one, otherwise the current list itself.
+    private static <T> ArrayList<T> ownList(ArrayList<T> current, ArrayList<T> shared) {
+        if (current == shared) {
+            return new ArrayList<>(current);
+        }
+
+        return current;
+    }
 }
